A server logout is sent once, and any transport error goes straight to the caller's onError. A dropped or reconnecting socket therefore makes logout fail even when a second try would reach the server. Callers should be able to choose a number of automatic retries for transport errors only. A server that answered with a failure should still be reported at once. Existing callers that do not choose a number must keep today's single-attempt behaviour. A negative retry count should be rejected when the object is created, not during a logout.

Today requestLogout builds one LogoutRequest from the user id, the access token, appId and appKey, and hands it to requester.request. The SocketCallback checks the error first. If it is non-null, it goes to callback.onError unchanged and the method is done. There is no second attempt anywhere. A transient transport failure is treated the same as a final one, which is the gap I want to close.

The distinction the callback already draws is the right place to hook in. An error argument means the exchange with the server did not complete. A response with isSuccess() false means the server answered and refused. Only the first case can be helped by trying again. Retrying a server refusal would only repeat the same answer. It could also hide the real reason, which AuthErrorFactory turns into an error under the "logout" API name. So the retry applies only inside the error != null branch. The server-failure path and the Preconditions check on a null response stay exactly where they are.

I add a maxRetryCount field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_MAX_RETRY_COUNT of 0. The core code builds AuthLogout with the three-argument constructor from the web socket, app id and app key, so it keeps exactly one attempt. It gets the same onError on the first transport error. Turning retries on for everyone by default would quietly change timing and error delivery for that path, and the task asks for an opt-in. The new constructor rejects a negative count with an IllegalArgumentException. That way a bad configuration fails at construction rather than behaving oddly later; a negative value would act like zero and mask the mistake.

I can see two ways to structure the retry. One is to keep a counter in requestLogout and reuse the single request object. The other is to move the sending into a private sendLogout that takes userId, accessToken, an attempt number and the callback, and calls itself from the error branch with attempt + 1. I take the second and build a fresh LogoutRequest on each attempt. Reusing one request object across sends is risky if the socket layer probably stamps per-send state onto it. Building a new one from the same four values costs nothing. The recursion is bounded by maxRetryCount, and each call only happens from the asynchronous socket callback, so stack depth is not a concern. requestLogout keeps its Logger.d line and both Preconditions checks. It then calls sendLogout with attempt 0.

The retry is immediate, with no back-off. The file has no scheduler, and adding one would go well beyond this class's job. A reconnecting web socket probably queues or reconnects on the next request anyway. Each retry logs at debug level with the attempt number and the limit, so a retried logout is visible next to the existing "Request logout failed" and "Request logout successful" messages.

Two examples. With the three-argument constructor, maxRetryCount is 0. A transport error on the first send gives attempt 0 < 0, which is false, so callback.onError gets that error at once, as it does now. With maxRetryCount 2, a transport error on attempt 0 leads to a resend as attempt 1. A second transport error leads to a resend as attempt 2. A third transport error finds 2 < 2 false and passes that third error to onError. That is three requests in total, and the caller sees the last error, not the first. If instead the server answers with a failure on attempt 0, no retry happens and onError receives the AuthErrorFactory error after a single request. A success on any attempt ends in onSuccess.

The callback is still answered exactly once. Every branch either starts a new attempt and returns, or answers the caller and returns. The only path that never reaches the caller is the existing Preconditions failure on a null response. The comment there still describes it correctly. The file header currently says a transport error is passed through as is. The requestLogout javadoc lists "on a transport error" as one of the single answers. Both become incomplete, so I reword them to mention the retries and that server failures are not retried. The new constructor and sendLogout get short javadoc in the file's style.

A test should use a stub GamebaseWebSocket that fails a set number of times and then succeeds. It should check the number of request calls and that onSuccess fires once. Another case fails every time and checks that onError receives the last error after maxRetryCount + 1 calls. A server-failure response must produce exactly one call. A negative count must throw from the constructor. The three-argument constructor must make exactly one call on a transport error.

@@ -1,8 +1,9 @@
 /*
  * Sends a server logout for a user and access token over the GamebaseWebSocket and reports the
  * outcome to a LogoutCallback. The appId and appKey given at construction go into every request. A
- * transport error is passed through as is, and a server failure becomes an error that
- * AuthErrorFactory builds under the "logout" API name.
+ * transport error is retried up to the configured retry count (none by default) and then passed
+ * through as is. A server failure is never retried and becomes an error that AuthErrorFactory
+ * builds under the "logout" API name.
  */
 package com.pridalio.android.gamebase.auth.logout;
 
@@ -24,21 +25,36 @@
     public static final String TAG = "AuthLogout";
     /** class full name */
     public static final String CLASS_NAME = "com.pridalio.android.gamebase.auth.logout.AuthLogout";
+    /** retries after a transport error when none are configured */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
 
     private final GamebaseWebSocket requester;
     private final String appId;
     private final String appKey;
+    private final int maxRetryCount;
 
     public AuthLogout(GamebaseWebSocket requester, String appId, String appKey) {
+        this(requester, appId, appKey, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * maxRetryCount is how many extra attempts are made after a transport error before it is
+     * reported. It must not be negative.
+     */
+    public AuthLogout(GamebaseWebSocket requester, String appId, String appKey, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.requester = requester;
         this.appId = appId;
         this.appKey = appKey;
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
      * userId and accessToken must be non-null; Preconditions checks both before any request is
-     * built. The callback is answered once: on success, on a transport error or on a server
-     * failure.
+     * built. The callback is answered once: on success, on a transport error once the retries are
+     * used up, or on a server failure, which is never retried.
      */
     @Override
     public void requestLogout(@NonNull String userId, @NonNull String accessToken, @NonNull final LogoutCallback callback) {
@@ -47,12 +63,28 @@
         Preconditions.checkNotNull(userId, "userId");
         Preconditions.checkNotNull(accessToken, "accessToken");
 
+        sendLogout(userId, accessToken, 0, callback);
+    }
+
+    /**
+     * Sends one logout attempt. attempt counts the retries already made, starting at 0. A transport
+     * error starts a new attempt with a freshly built request while attempt is below maxRetryCount;
+     * after that, and for any server answer, the callback is answered.
+     */
+    private void sendLogout(@NonNull final String userId, @NonNull final String accessToken, final int attempt,
+                            @NonNull final LogoutCallback callback) {
         LogoutRequest request = new LogoutRequest(userId, accessToken, appId, appKey);
 
         requester.request(request, new SocketCallback() {
             @Override
             public void onResponse(@NonNull GamebaseSocket socket, @Nullable SocketResponse response, @Nullable GamebaseException error) {
                 if (error != null) {
+                    if (attempt < maxRetryCount) {
+                        Logger.d(TAG, "Request logout transport error, retrying ("
+                                + (attempt + 1) + "/" + maxRetryCount + ")");
+                        sendLogout(userId, accessToken, attempt + 1, callback);
+                        return;
+                    }
                     callback.onError(error);
                     return;
                 }
